In the name field of the profile screen, whitespace around the name counts as part of it. Adding a trailing space to an unchanged name turns on Simpan, and the name is handed over for saving with that space. Surrounding whitespace should not count as a change and should not be handed over with the name. Otherwise users can save a name that looks identical but differs invisibly.

The button's `enabled` flag comes from `changed`, which asks two things of the raw text: that `nameField.value` is not blank, and that it differs from `profile.value?.name`. The second check does not ignore outer whitespace. The click handler then passes `nameField` to `saveName` exactly as typed. The blank check already treats whitespace alone as no name, but whitespace next to a real name passes straight through. Keyboards that append a space after a suggested word make this easy to trigger.

With a stored name of "Ana" and "Ana " in the field, `changed` is true today, so Simpan is active and `saveName` receives a state holding "Ana ". With the trimmed comparison, "Ana" equals the stored name and the button stays off. If the user types " Budi " instead, the button is on both before and after, but today the state passed on holds " Budi ", whereas afterwards it holds "Budi".

Correcting only the comparison would not be enough, because " Budi " is a real change and would still be handed over with its spaces. The click handler therefore has to normalise the value too. `saveName` takes the `MutableState` rather than a string, so I write the trimmed text back into `nameField` just before calling it. This also makes the field show the name that was submitted. Trimming in `onValueChange` is the other obvious place, but it would swallow the space in "Ana Maria" at the moment it is typed, so it is not usable. Inside the handler I trim the current field value instead of reusing the string computed during composition, so a keystroke that arrives just before the click is not overwritten by an older value.

One edge case needs its own condition. A profile may already hold a name with outer spaces, since the present logic lets one through. If the stored name is "Ana " and the field shows it untouched, the trimmed text differs from the stored one, and the button would light up although the user has done nothing. Keeping the raw comparison alongside the trimmed one prevents that. Deleting the space still enables Simpan, so such a name can be cleaned up. Trimming the stored name as well would be simpler, but it would block exactly that correction. While `profile` is null, any non-blank input still counts as changed, and whitespace alone stays rejected because it trims to an empty string.

The header comment describes when saving is allowed, so it has to mention the trimming. A Compose test should pin down that Simpan is disabled for "Ana " against a stored "Ana", disabled for an untouched "Ana ", and enabled for "Ana" against a stored "Ana ". It should also check that clicking with " Budi " leaves "Budi" in the field. Whether `saveName` does any trimming of its own still has to be checked, but a second trim would be harmless.

@@ -4,7 +4,8 @@
  * bar, an install hint, a permission prompt with a settings button, or an update button with any
  * failure message above it. HeaderActions, NameSection and NameFieldSection cover the header
  * buttons and name display and editing. Saving goes through saveName only when the input is
- * non-blank and differs from the stored name.
+ * non-blank and differs from the stored name, both as typed and with surrounding whitespace
+ * trimmed. The field itself is trimmed right before saveName is called.
  */
 package app.zenveren.ui3
 
@@ -165,11 +166,24 @@
         label = { Text("Nama") },
         singleLine = true
     )
-    // Saving is only possible for a non-blank name that differs from the stored one
-    val changed = nameField.value.isNotBlank() && nameField.value != profile.value?.name
+    val storedName = profile.value?.name
+    // Whitespace around the name does not count, so "Ana " against a stored "Ana" is no change.
+    val trimmedName = nameField.value.trim()
+    // Saving is only possible for a non-blank name that differs from the stored one. The raw input
+    // is compared too, so that an untouched name stored with outer spaces is not seen as changed.
+    val changed = trimmedName.isNotEmpty() &&
+        trimmedName != storedName &&
+        nameField.value != storedName
     // While profile is null, any non-blank input counts as changed. For example, "Ana" against a
     // null stored name turns the button on.
-    TextButton(onClick = { saveName(scope, app, key, nameField) }, enabled = changed) {
+    TextButton(
+        onClick = {
+            // saveName receives the field state itself, so the trimmed name is put there first.
+            nameField.value = nameField.value.trim()
+            saveName(scope, app, key, nameField)
+        },
+        enabled = changed
+    ) {
         Text("Simpan")
     }
 }
